When an ad is cut short, for example by a seek or a skipped break, its Complete event never arrives. The next event then reports a new ad or ad break as started, but the listener never hears that the previous one ended. Listeners that pair starts with ends are left with ads and breaks that stay open.

Each reported start should get a matching end, delivered before the next start and carrying the last event received for the ad or break that ended. An ad in a new break should always be reported as started, even if its id repeats. Normally completed ads should behave as today.

The analyzer turns playback events into paired lifecycle callbacks, but today only the start half of each pair is inferred. A start fires whenever the id on the event differs from the remembered id. An end fires only in the AdPlayback.Complete branch. If that Complete event never comes, the remembered ad is overwritten by the next one and nobody is told that it stopped.

The break check shows this directly. When ongoingAdBreak?.id differs from event.adBreak.id, the code goes on to set up the start of the new break, and nothing there looks at whether the old break was still open. The instance check has the same shape: a differing id means a new start, and the unfinished instance is silently dropped.

Take a first event with break "A" and ad "a1" of type FirstQuartile, followed by an event with break "B" and ad "b1", also FirstQuartile. Under the present lines the second call produces onAdBreakStart, onAdInstanceStart and onAdInstanceFirstQuartile, all for the second event. The listener has now seen two breaks start and none end. With the new behaviour the same call first produces onAdInstanceEnd and onAdBreakEnd with the first event, and then the same three callbacks as before.

A second input shows the half-finished case. Break "A" receives Complete for "a1" while hasLastAd() is false, and the next event belongs to break "B". The Complete branch has already reported the end of "a1" and cleared ongoingAdInstance, but the break is deliberately kept for a further ad. Today "A" never ends. In the new code ongoingAdInstance is null, so no second instance end fires, while ongoingAdBreak still holds "A" and onAdBreakEnd fires once.

The end callbacks take an AdPlaybackEvent, and that decides what I have to remember. Passing the current event would be easy but wrong, because its adBreak and adInstance describe the ad that is starting, so the listener would close the wrong one. Building an artificial Complete event would mean constructing a type owned elsewhere and claiming a completion that did not happen. I therefore keep the last event received in previousEvent and pass that one along.

This has a useful side effect. For an ad that was cut short, the event passed to onAdInstanceEnd has an eventType other than AdPlayback.Complete, so a listener can tell an interrupted ad from one that played through without any change to the listener interface. For a break closed between two ads, the event may well be the Complete event of its last seen ad, which is still the right event for that break.

I read and replace previousEvent with a single getAndSet at the top of analyze, next to the reads of the two ongoing values. After that point the call works on local values that describe the state before this event, which is how the method already treats the ongoing break and instance. previousEvent is not cleared after the last ad of a break, because both end checks also require a non-null ongoing value. After a normal finish both are null and nothing fires twice.

Order matters to the listener. Nested callbacks should close from the inside out, so the instance ends before its break, and both ends come before any start. That is why the closing step sits ahead of the break start instead of being spread over the two start checks: ending the old ad inside the instance check would place its end after the new break's onAdBreakStart.

The comparison of instance ids needs one adjustment. If break "A" and break "B" both contain an ad with id "x", and "x" in "A" is never completed, the present condition finds equal ids and fires no onAdInstanceStart in "B". Once the closing step ends "x" together with "A", staying silent would leave "B" playing an ad that the listener believes has ended. So isNewAdInstance is true whenever isNewAdBreak is true, and otherwise compares the ids as before.

The Complete branch and the closing step now need the same work: log the end, call the listener, clear the remembered value. I move that into reportAdInstanceEnd and reportAdBreakEnd and call them from both places, so the two paths cannot drift apart. For a regular Complete event the log texts, the callback order and the moment of clearing are the same as today. The early path additionally writes its own debug messages, since an end without a Complete event would otherwise be hard to explain from the log.

For secondsElapsed I pass the value of the current call to the early ends too. The alternative is to remember the value that came with the previous event, but the analyzer only learns of the interruption now, and using one value for all callbacks of a call matches what analyze already does. After a seek this value may lie far from the ad that ended. A listener that wants the last known position can read it from the event it receives.

AdsPlaybackListenerAdapter creates the analyzer with itself as the listener and feeds it through analyze, so it starts to receive these extra ends without any change to its calls. If its onAdInstanceEnd treats every end as a finished view, an interrupted ad would now be counted there, so that still has to be checked. I also assume that event objects are not reused or mutated after they have been analyzed, which is probably the case but matters now that one is kept between calls.

One limit remains. The analyzer acts only when an event arrives, so if the stream simply stops during an ad, that ad stays open until another event comes. A late event for an old ad is also taken at face value: a Complete for "a1" that arrives while "a2" is ongoing in the same break ends "a2", then starts and ends "a1". The pairs stay balanced, and the next event for "a2" starts it again. Guessing at reordered events would need knowledge of the schedule that the ids alone do not give.

A test with a recording listener should pin down the exact callback sequence and the event passed to each callback. The cases worth having are a switch of break during an ad, a switch of ad within one break, a switch of break after a Complete with hasLastAd() false, and the same instance id in two breaks. One more case should run a break to its last Complete, then start another, and confirm that each end fires exactly once.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of ad playback events into lifecycle callbacks on one listener, remembering which
  * ad break and which ad instance were last reported as started. Each analyze call compares the
- * event's break and instance ids with the remembered ones and fires a start callback when they
- * differ. It then fires the quartile or end callback matching the event type, and a Complete event
- * clears the remembered state. The base time from onAdsBaseTimeDefined only feeds the dates
- * written to the log. Each field is its own atomic holder and is read or set separately.
+ * event's break and instance ids with the remembered ones. When they differ, it first fires the
+ * end callbacks for a remembered instance or break that was never reported as ended, and then the
+ * start callbacks. After that it fires the quartile or end callback matching the event type. A
+ * Complete event clears the remembered instance, and also the break when it was the last ad. The
+ * base time from onAdsBaseTimeDefined only feeds the dates written to the log. Each field is its
+ * own atomic holder and is read or set separately.
  */
 package com.cylara.cpc.player.ads
 
@@ -30,9 +32,16 @@
     private val ongoingAdBreak = AtomicReference<AdBreak>()
     /**
      * Cleared on every Complete event, so the next event fires onAdInstanceStart even when it
-     * carries the same instance id.
+     * carries the same instance id. An instance that is still set when an event for another
+     * instance or break arrives was cut short, and is reported as ended first.
      */
     private val ongoingAdInstance = AtomicReference<AdInstance>()
+    /**
+     * The last analyzed event, null before the first one. While a break or an instance is ongoing,
+     * this event belongs to it, so it is the one to pass on when that break or instance has to be
+     * reported as ended without a Complete event.
+     */
+    private val previousEvent = AtomicReference<AdPlaybackEvent>()
     private val isAdPlaying = AtomicBoolean(false)
 
     fun isAdPlaying(): Boolean {
@@ -45,12 +54,17 @@
     }
 
     /**
-     * Both ongoing values are read once here, so the checks below compare against the state before
-     * this event even though the fields are overwritten.
+     * Both ongoing values and the previous event are read once here, so the checks below compare
+     * against the state before this event even though the fields are overwritten.
+     *
+     * An ad or break that was cut short gets its end callback with the last event received for it,
+     * whose type is then not necessarily Complete. All callbacks fired by one call get the same
+     * secondsElapsed.
      */
     fun analyze(event: AdPlaybackEvent, secondsElapsed: Float) {
         val ongoingAdBreak: AdBreak? = this.ongoingAdBreak.get()
         val ongoingAdInstance: AdInstance? = this.ongoingAdInstance.get()
+        val previousEvent: AdPlaybackEvent? = this.previousEvent.getAndSet(event)
         val isAdPlaying = event.isAdPlaying
         val eventStartTime = event.eventStartTimeInSeconds
         val eventDate =
@@ -73,8 +87,35 @@
         )
         // Compares ids, not objects. When nothing is ongoing, ?. yields null, which never equals a
         // non-null id, so a break starts. For example, ongoing break "A" and event break "B"
-        // reports B as started.
-        if (ongoingAdBreak?.id != event.adBreak.id) {
+        // reports A as ended and B as started.
+        val isNewAdBreak = ongoingAdBreak?.id != event.adBreak.id
+        // An instance never outlives its break, so a new break always brings a new instance, even
+        // when both breaks use the same instance id.
+        val isNewAdInstance = isNewAdBreak || ongoingAdInstance?.id != event.adInstance.id
+        // Closes what was left open from the inside out, before anything new is started. After a
+        // regular Complete event the ongoing values are already null, so no end fires twice.
+        if (previousEvent != null) {
+            if (isNewAdInstance && ongoingAdInstance != null) {
+                Logger2.debug(
+                    TAG,
+                    "[analyze] #ads; AdInstanceInterrupted; adId: %s, nextAdBreakId: %s, nextAdId: %s",
+                    ongoingAdInstance.id,
+                    event.adBreak.id,
+                    event.adInstance.id
+                )
+                reportAdInstanceEnd(previousEvent, secondsElapsed, currentPlayheadTime)
+            }
+            if (isNewAdBreak && ongoingAdBreak != null) {
+                Logger2.debug(
+                    TAG,
+                    "[analyze] #ads; AdBreakInterrupted; adBreakId: %s, nextAdBreakId: %s",
+                    ongoingAdBreak.id,
+                    event.adBreak.id
+                )
+                reportAdBreakEnd(previousEvent, secondsElapsed)
+            }
+        }
+        if (isNewAdBreak) {
             val adBreakStartDate =
                 Date(this.adsBaseTimeMs.get() + event.adBreak.startTimeInMillis)
             Logger2.debug(
@@ -90,7 +131,7 @@
         // Runs after the break check, so a new break reports onAdBreakStart before
         // onAdInstanceStart. A Complete event for an unseen instance fires both start and end in
         // this one call.
-        if (ongoingAdInstance?.id != event.adInstance.id) {
+        if (isNewAdInstance) {
             val ad_start_date =
                 Date(this.adsBaseTimeMs.get() + event.adInstance.startTimeInMillis)
             Logger2.debug(
@@ -104,8 +145,8 @@
             this.ongoingAdInstance.set(event.adInstance)
             listener.onAdInstanceStart(event, secondsElapsed)
         }
-        // Quartile types only forward the callback. Any other event type only gets the start
-        // detection done above.
+        // Quartile types only forward the callback. Any other event type only gets the detection of
+        // interrupted and started ads done above.
         when (event.eventType) {
             is AdPlayback.FirstQuartile -> {
                 Logger2.debug(
@@ -143,24 +184,11 @@
                 listener.onAdInstanceThirdQuartile(event, secondsElapsed)
             }
             is AdPlayback.Complete -> {
-                val adStopDate =
-                    Date(adsBaseTimeMs.get() + event.adInstance.stopTimeInMillis)
-                Logger2.debug(
-                    TAG,
-                    "[analyze] #ads; AdInstanceEnd; adBreakId: %s, adId: %s, adStopDate: %s, currentPlayheadTime: %s",
-                    event.adBreak.id,
-                    event.adInstance.id,
-                    adStopDate,
-                    currentPlayheadTime
-                )
-                listener.onAdInstanceEnd(event, secondsElapsed)
+                reportAdInstanceEnd(event, secondsElapsed, currentPlayheadTime)
                 // The break is kept unless hasLastAd() is true, so the next ad in the same break
                 // fires onAdInstanceStart without a second onAdBreakStart.
-                this.ongoingAdInstance.set(null)
                 if (event.hasLastAd()) {
-                    Logger2.debug(TAG, "[analyze] #ads; AdBreakEnd; adBreakId: %s", event.adBreak.id)
-                    listener.onAdBreakEnd(event, secondsElapsed)
-                    this.ongoingAdBreak.set(null)
+                    reportAdBreakEnd(event, secondsElapsed)
                 }
             }
 
@@ -171,6 +199,35 @@
         this.isAdPlaying.set(isAdPlaying)
     }
 
+    /**
+     * Reports the instance of the given event as ended and forgets it. The logged adStopDate is the
+     * scheduled stop time, which an interrupted ad may not have reached.
+     */
+    private fun reportAdInstanceEnd(event: AdPlaybackEvent, secondsElapsed: Float, currentPlayheadTime: Date) {
+        val adStopDate =
+            Date(this.adsBaseTimeMs.get() + event.adInstance.stopTimeInMillis)
+        Logger2.debug(
+            TAG,
+            "[analyze] #ads; AdInstanceEnd; adBreakId: %s, adId: %s, adStopDate: %s, currentPlayheadTime: %s",
+            event.adBreak.id,
+            event.adInstance.id,
+            adStopDate,
+            currentPlayheadTime
+        )
+        listener.onAdInstanceEnd(event, secondsElapsed)
+        this.ongoingAdInstance.set(null)
+    }
+
+    /**
+     * Reports the break of the given event as ended and forgets it. Its last instance must have
+     * been reported as ended before.
+     */
+    private fun reportAdBreakEnd(event: AdPlaybackEvent, secondsElapsed: Float) {
+        Logger2.debug(TAG, "[analyze] #ads; AdBreakEnd; adBreakId: %s", event.adBreak.id)
+        listener.onAdBreakEnd(event, secondsElapsed)
+        this.ongoingAdBreak.set(null)
+    }
+
     companion object {
         private const val TAG = "AdsPlaybackAnalyzer"
     }
